While the boat crosses, the calculated section of the panel shows only horizontal distance, vertical distance and elapsed time as separate readouts. The user cannot see how far the boat actually is from its start point, or how fast it has covered that ground on average. The estimated section already shows a combined velocity. The calculated section should likewise show the straight-line displacement and the average speed, updated live during a crossing.

The control panel is a GridLayout of 14 rows by 3 columns. The calculated section consists of one header row, "Horizontal Distance m", "Time s" and " Vertical Distance m", and a row below it with the hori_dist_Nixie, calc_time_Nixie and vert_dist_Nixie displays. setPosition receives horiDist, vertDist and calcTime from the Boat model and passes each one straight to its own nixie. The two distance components are never combined. This stands out because the estimated section reports a "Combined Velocity" and its angle, yet the live side has nothing that pairs with them. A user who wants to compare the simulated motion against the estimate has to work out Pythagoras in their head.

I plan to add two rows in the same label / nixie / unit pattern the estimated rows use. The first is "Displacement" in m, computed as Math.sqrt(horiDist * horiDist + vertDist * vertDist). The second is "Average Speed" in m/s, computed as that displacement divided by calcTime. Both go directly under the calculated nixies, before the "Estimated Values" header, so they stay grouped with the values they are derived from. I compute them in the applet and do not ask Boat for new numbers, because the listener interface setPosition implements belongs to Boat. Changing its signature would affect the model and anything else that listens. Everything needed already arrives in setPosition.

The grid's row count has to change too. When GridLayout is given a non-zero row count it fixes the rows and derives the columns. Adding six components to a 14-row grid would push it to a fourth column and scramble the whole panel. So the layout becomes GridLayout(16,3, 5, 5), and the two nixies become fields beside the other TYNixie declarations so that setPosition can reach them. I construct both with TYNixie(8,2), the same as the other distance and velocity readouts, and set them to 0 at start-up as every other nixie is.

The edge case is the first callback or a reset, where calcTime is 0. Dividing then would give NaN for 0/0 or Infinity otherwise. Average speed is therefore shown as 0 whenever calcTime is not greater than 0. Displacement has no such issue. Negative components from a negative water velocity or boat angle square away, so the value is never negative. Take horiDist = 300, vertDist = 400 and calcTime = 20. Today the panel shows only 300, 400 and 20. With the new rows it also shows a displacement of 500 and an average speed of 25. With horiDist = 0, vertDist = 0 and calcTime = 0, both new nixies read 0 and not NaN. Existing readouts, buttons and buddy bars behave exactly as before.

A test should call setPosition directly on an initialised applet with the 300/400/20 values and check the displacement and average-speed nixies. It should then call it with a zero time and confirm the speed shows 0. Existing tests that cast the frame's applet to BoatApplet keep working, because no existing field or method changes.

@@ -27,6 +27,8 @@
 	TYNixie calc_time_Nixie;
 	TYNixie hori_dist_Nixie;
 	TYNixie vert_dist_Nixie;
+	TYNixie displacement_Nixie;
+	TYNixie avg_speed_Nixie;
 	
 	
 	// Buddy Bars to input water velocity, time interval, distance across
@@ -97,7 +99,7 @@
 		
 		// place controls in right panel
 		Panel p = new Panel();
-		p.setLayout(new GridLayout(14,3, 5, 5));
+		p.setLayout(new GridLayout(16,3, 5, 5));
 		p.setBackground(Color.black);
 		p.setForeground(Color.green);
 		p.setFont(new Font("Dialog", Font.PLAIN, 8));
@@ -190,6 +192,19 @@
 		vert_dist_Nixie = new TYNixie(8,2);
 		vert_dist_Nixie.setValu(0);
 		p.add(vert_dist_Nixie);
+		
+		// straight-line displacement from the start point and average speed
+		p.add(new Label("Displacement",Label.CENTER));
+		displacement_Nixie = new TYNixie(8,2);
+		displacement_Nixie.setValu(0);
+		p.add(displacement_Nixie);
+		p.add(new Label(" m ",Label.CENTER));
+		
+		p.add(new Label("Average Speed",Label.CENTER));
+		avg_speed_Nixie = new TYNixie(8,2);
+		avg_speed_Nixie.setValu(0);
+		p.add(avg_speed_Nixie);
+		p.add(new Label(" m/s ",Label.CENTER));
 		
 		// 2) the rest are Nixies for Estimated Values
 		p.add(new Label(" "));
@@ -321,6 +336,16 @@
 			calc_time_Nixie.setValu(calcTime);
 			hori_dist_Nixie.setValu(horiDist);
 			vert_dist_Nixie.setValu(vertDist);
+			
+			// resultant displacement and average speed over the elapsed time
+			double displacement = Math.sqrt(horiDist * horiDist + vertDist * vertDist);
+			displacement_Nixie.setValu(displacement);
+			if (calcTime > 0) {
+				avg_speed_Nixie.setValu(displacement / calcTime);
+			}
+			else {
+				avg_speed_Nixie.setValu(0);
+			}
 				
 			
 	}
